When a booking event mapping rejects its input, the exception says too little. If one half of the pair in variant 1 is null, the NullPointerException does not say which half. A wrong type inside the pair of variant 1 or 2, or inside the booking result of variant 3, does not say where the value sat. In the fallback branch the variant number is lost altogether. The messages for these failures should state the variant, the offending value and, for a wrong type, the class found and the class expected. Exception types, their order and all successful results must stay as they are.

Variant 1 takes a pair, casts its first part to `AccountHolder?` and its second to `DbAccount?`, and then passes both to `Lookup.combine` with `!!` on each. Both `!!` operators stand on the same line, and neither gives a message. When one half is missing, the NullPointerException points at that line and leaves open whether the holder or the account was null. Variant 2 has a smaller form of the same weakness, because `pair.first!!` also fails without a message.

Wrong types are reported a little better, since the runtime's ClassCastException normally names the two classes. It does not say which value was being cast, though. In variant 3 the cast applies to `data` inside `summary.result`, two levels below the argument, so a reader could easily assume that the argument itself was wrong. The else branch has a different gap: it serves every variant outside 0 to 28, so even an exact line number cannot tell which variant the object was built with. That number is the first thing I would want to know there, because an unexpected variant is probably the real mistake.

I want one place that builds these messages, so I am adding two private helpers. `castPart` lets null through, returns a value of the right type, and otherwise throws ClassCastException with the variant, the name of the value and both class names. `requirePart` turns null into a NullPointerException that carries the variant and the name. It has to be two helpers because variant 3 accepts null data and answers false, whereas variants 1 and 2 must refuse null. `castPart` is inline with a reified type parameter, so it can test against `T` and print its class name without the caller passing a class object.

The obvious alternative is a try/catch around the whole `when` that rethrows with the variant added. I decide against it because it would also catch exceptions thrown inside `Lookup.combine` and present them as bad input. It would still not know which half of the pair was null. Switching to `requireNotNull` would be shorter, but it throws IllegalArgumentException, and a caller that handles NullPointerException today would then miss the failure.

Order matters in variant 1. Today both casts run before either `!!`, so a null first part together with a second part of the wrong type gives ClassCastException, not NullPointerException. I keep that by calling `castPart` for both parts before the first `requirePart`. If both parts are null, the first one is reported, which matches the left-to-right evaluation of `holder!!` and `account!!`.

Take variant 1 with a valid `AccountHolder` and a null second part. Under the present lines the result is a NullPointerException without a message. Under the new lines it is a NullPointerException reading "Booking event variant 1: pair.second is null". Now take variant 40 with a String argument. Today the ClassCastException can name String and `BookingAction`, but nothing mentions 40. Afterwards the message begins "Booking event variant 40: argument is java.lang.String, expected" and ends with the qualified name of `BookingAction`.

Valid input gives the same results as before. In variant 3, a result that is not a `BookingWithId` still becomes null through the safe cast, `castPart` returns that null, and the answer is still false. `FunctionAdapter2` invokes the object with a single argument and needs no change, because the signature of `invoke` is untouched. The only difference a caller can notice is the message text, so any code that compares those texts would have to be checked, although I think such code is unlikely. The outer casts, such as `value as Summary` in variant 3, keep the runtime's own message, and the header comment has to say precisely which failures carry the new text.

Tests should pin both the exception type and the message for a null first part, a null second part and a wrongly typed part in variant 1. They should also cover the mixed case of a null first part with a wrongly typed second part, to fix the order. For variant 3, one test should give data of the wrong type and another null data, which must still return false. For the else branch, a variant such as 40 should fail with its number in the message for both a String and null, and still return `AccountHolder(null)` for a real `BookingAction`.

@@ -3,7 +3,8 @@
  * construction. Each call casts its argument to the type that variant expects, then does one of
  * three things: it tests the value and returns a Boolean, it pulls out a field, or it builds a new
  * AppEvent, AccountHolder or PtCancelledEvent. No state is shared between calls. An argument of
- * the wrong type throws ClassCastException.
+ * the wrong type throws ClassCastException. When branches 1 to 3 reject a part of the argument, or
+ * the else branch rejects the argument itself, the message names the variant and that value.
  */
 package app.booking2
 
@@ -41,21 +42,27 @@
             }
             1 -> {
                 val pair = value as qh.h<*, *>
-                // Both parts must be non-null. The !! operators throw NullPointerException before
-                // combine runs.
-                val holder = pair.first as AccountHolder?
-                val account = pair.second as DbAccount?
-                return Lookup.combine(holder!!, account!!)
+                // Both parts must be non-null. Both types are checked first, so a part of the wrong
+                // type is reported even when the other part is null.
+                val holder = castPart<AccountHolder>(pair.first, "pair.first")
+                val account = castPart<DbAccount>(pair.second, "pair.second")
+                return Lookup.combine(
+                    requirePart(holder, "pair.first"),
+                    requirePart(account, "pair.second")
+                )
             }
             2 -> {
                 val pair = value as qh.h<*, *>
-                return pair.first!! as Summary
+                return requirePart(castPart<Summary>(pair.first, "pair.first"), "pair.first")
             }
             3 -> {
                 val summary = value as Summary
                 // A result that is not a BookingWithId, or a null data field, gives false.
                 // Non-null data of any type other than ClassBookingInfo throws ClassCastException.
-                val info = (summary.result as? BookingWithId)?.data as ClassBookingInfo?
+                val info = castPart<ClassBookingInfo>(
+                    (summary.result as? BookingWithId)?.data,
+                    "summary.result.data"
+                )
                 return info?.signedUp ?: false
             }
             4 -> {
@@ -152,10 +159,29 @@
             27 -> return value as Boolean
             28 -> return AccountHolder(value as Summary)
             else -> {
-                // Same as branch 21; it is reached for any variant outside 0 to 28.
-                value as BookingAction
+                // Same result as branch 21; it is reached for any variant outside 0 to 28, so a
+                // failure here has to state which variant it was.
+                requirePart(castPart<BookingAction>(value, "argument"), "argument")
                 return AccountHolder(null)
             }
         }
     }
+
+    /**
+     * Returns [part] as [T], or null if it is null. Any other type throws ClassCastException with
+     * the variant, [name], the class found and the class expected.
+     */
+    private inline fun <reified T : Any> castPart(part: Any?, name: String): T? {
+        if (part != null && part !is T) {
+            throw ClassCastException(
+                "Booking event variant $variant: $name is ${part.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+        return part as T?
+    }
+
+    /** Returns [part], or throws NullPointerException with the variant and [name] if it is null. */
+    private fun <T : Any> requirePart(part: T?, name: String): T =
+        part ?: throw NullPointerException("Booking event variant $variant: $name is null")
 }
